Language lookup only accepts bare codes such as "pt". A regional or script-tagged code like "pt-BR", "zh_TW" or "zh-Hant" is treated as an unknown language, and so are the retired codes "in" for Indonesian and "mo" for Romanian, even though the language itself is supported.

Such codes should resolve to their language, with either a hyphen or an underscore. Display names, and the translation direction built from them, should show the script and region in parentheses after the language name, so that two variants of one language can be told apart. Bare codes and truly unsupported languages must behave as they do now.

The lookup in fromCode compares the whole incoming string with each entry's code, ignoring case. That is right for "en" or "EN", but it means that anything after the language part defeats the match. Tags with a region or script are an ordinary way to write a language, and for translation they are often the more useful form, because simplified and traditional Chinese are different targets. Today they all fall through to UNKNOWN although the enum has an entry for the language.

Take "pt-BR". Under the present lines no entry's code equals that string, so fromCode returns UNKNOWN and getDisplayName returns the text of language_unknown. The catch branch does not help, since it only runs when getString throws. With the new lines the code is split into "pt" and "BR", the first part finds PT, and the display name becomes the Portuguese resource text followed by " (BR)". A plain "pt" still gives that resource text with nothing after it.

Resolving the language alone would fix half of the problem and create a new one. formatTranslationDirection joins two display names, so a conversion from "zh-CN" to "zh-TW" would read as the same name on both sides of the arrow. Today it reads as unknown on both sides, which is no better. I therefore want the display name to keep the script and region, and the direction string gains that without any change to its own logic, because it already goes through getDisplayName for both codes.

One alternative is to add separate enum entries for the common variants, say one for each form of Chinese. That would need new string resources outside this enum, would never cover every region, and would introduce new constants that any exhaustive when elsewhere has to handle. Splitting the code keeps the set of entries as it is. Another alternative is to let java.util.Locale parse the tag, but some runtimes rewrite "id" to the older "in", and it wants hyphens only. The rule I need is small enough to state directly.

That same "in" deserves handling of its own. It is the retired code for Indonesian, and older Java and Android locale code still hands it out, so a code taken from a device locale can plausibly arrive in that form. Likewise "mo" is the retired code for what is now written as "ro". I give each entry an optional list of legacy codes, empty by default, so that only RO and ID need to say anything. Keeping the list private means the public code and stringResId properties stay the only constructor properties outside code can read from an entry, and code remains the current form.

For the suffix I only pick out parts whose shape identifies them: four letters are a script, and two letters or three digits are a region. So "zh-Hant-TW" yields "Hant, TW" and "es-419" yields "419", while a spelling variant such as "1996" is ignored. A single-character part opens an extension or private section, and what follows it is neither script nor region, so I stop reading there. Case is normalised, so "zh_tw" and "zh-TW" show the same suffix. I show the codes themselves instead of localized country names, because Locale would take those from its default locale, which need not match the language of the Context's resources.

Unsupported languages need care. For "xx-YY" the language part matches nothing, fromCode returns UNKNOWN as before, and the display name must remain the bare language_unknown text; a region behind the word for unknown would only confuse. The empty string splits into a single empty part, so taking the first part is safe and the result is still UNKNOWN. None of the codes the enum matches today contains a separator, so every string that resolves now still resolves to the same entry and shows the same name.

One consequence reaches callers: fromCode on a tagged code now returns the base entry, whose code property is just the language part. Code that sends entry.code to a translation backend would lose the region, and code that tests for UNKNOWN to reject tagged input would now accept it. Whether either exists still has to be checked. The signatures do not change, so existing calls keep compiling.

Tests should pin fromCode for "EN", "pt-BR", "zh_TW", "in" and "mo", and UNKNOWN for "", "xx" and "xx-YY". For getDisplayName they should check that "pt" has no suffix, that "zh_hant_tw" ends in "(Hant, TW)", that "en-x-ab" has no suffix, and that "xx-YY" shows only the unknown text. A direction from "zh-CN" to "zh-TW" should have two different sides. A Context whose getString throws should still give back the raw code, tag included.

@@ -1,8 +1,9 @@
 /*
  * Maps language codes to enum entries that carry a string resource id, so UI code can show
- * localized language names. fromCode looks up an entry and falls back to UNKNOWN. getDisplayName
- * resolves that entry's resource through the Context. formatTranslationDirection joins two display
- * names.
+ * localized language names. fromCode looks up an entry by the language part of a code, so "pt-BR"
+ * resolves like "pt", and falls back to UNKNOWN. getDisplayName resolves that entry's resource
+ * through the Context and appends the code's script and region, if any. formatTranslationDirection
+ * joins two display names.
  */
 package com.welmelio.home.client.comic.translate.models
 
@@ -11,9 +12,16 @@
 
 /**
  * 语言代码修饰class
- * 用于将小写的语言代码（如"en"）转换成对应的字符串资源，并支持title和value的映射
+ * 用于将语言代码（如"en"或"pt-BR"）转换成对应的字符串资源，并支持title和value的映射
+ * @property code 当前使用的小写语言代码，不含文字和地区
+ * @property stringResId 语言名称的字符串资源
+ * @property legacyCodes 已废弃但仍可能出现的旧代码，同样匹配该语言
  */
-enum class LanguageCode(val code: String, val stringResId: Int) {
+enum class LanguageCode(
+    val code: String,
+    val stringResId: Int,
+    private val legacyCodes: List<String> = emptyList()
+) {
     EN("en", R.string.language_english),
     ZH("zh", R.string.language_chinese),
     JA("ja", R.string.language_japanese),
@@ -30,12 +38,12 @@
     CS("cs", R.string.language_czech),
     HU("hu", R.string.language_hungarian),
     PL("pl", R.string.language_polish),
-    RO("ro", R.string.language_romanian),
+    RO("ro", R.string.language_romanian, listOf("mo")),
     TR("tr", R.string.language_turkish),
     UK("uk", R.string.language_ukrainian),
     VI("vi", R.string.language_vietnamese),
     TH("th", R.string.language_thai),
-    ID("id", R.string.language_indonesian),
+    ID("id", R.string.language_indonesian, listOf("in")),
     /**
      * Fallback entry returned for any unmatched code; its own code "unknown" also matches it
      * directly.
@@ -45,24 +53,52 @@
     companion object {
         /**
          * 根据语言代码获取LanguageCode枚举
-         * @param code 小写的语言代码，如"en"
+         * @param code 语言代码，可带文字或地区，如"en"、"pt-BR"、"zh_TW"
          * @return 对应的LanguageCode枚举，如果找不到则返回UNKNOWN
          */
         fun fromCode(code: String): LanguageCode {
-            // Linear, case-insensitive scan, so "EN" and "en" both give EN, while "xx" or "" give
-            // UNKNOWN.
-            return values().find { it.code.equals(code, ignoreCase = true) } ?: UNKNOWN
+            // Linear, case-insensitive scan for the language part, so "EN", "en" and "en-US" all
+            // give EN, while "xx" or "" give UNKNOWN.
+            val language = subtagsOf(code).first()
+            return values().find { entry ->
+                entry.code.equals(language, ignoreCase = true) ||
+                    entry.legacyCodes.any { it.equals(language, ignoreCase = true) }
+            } ?: UNKNOWN
+        }
+
+        private fun subtagsOf(code: String): List<String> = code.split('-', '_')
+
+        /**
+         * 提取语言代码中的文字和地区，用于区分同一语言的不同变体
+         * @param code 语言代码，如"zh-Hant-TW"
+         * @return 文字和地区（如"Hant, TW"），如果都没有则返回空字符串
+         */
+        private fun variantOf(code: String): String {
+            // A single-character subtag opens an extension; nothing after it is a script or region.
+            val subtags = subtagsOf(code).drop(1).takeWhile { it.length != 1 }
+            val script = subtags.find { it.length == 4 && it.all(Char::isLetter) }
+            val region = subtags.find {
+                (it.length == 2 && it.all(Char::isLetter)) || (it.length == 3 && it.all(Char::isDigit))
+            }
+            return listOfNotNull(
+                script?.let { it.take(1).uppercase() + it.drop(1).lowercase() },
+                region?.uppercase()
+            ).joinToString(", ")
         }
 
         /**
-         * 根据语言代码获取对应的字符串（title）
+         * 根据语言代码获取对应的字符串（title），带文字或地区时附加在括号中
          * @param context Context 用于获取字符串资源
-         * @param code 小写的语言代码，如"en"
+         * @param code 语言代码，可带文字或地区，如"en"、"pt-BR"
          * @return 对应的字符串，如果资源不存在则返回原始code
          */
         fun getDisplayName(context: Context, code: String): String {
             return try {
-                context.getString(fromCode(code).stringResId)
+                val language = fromCode(code)
+                val name = context.getString(language.stringResId)
+                val variant = variantOf(code)
+                // A region says nothing useful about an unknown language, so its text stands alone.
+                if (language == UNKNOWN || variant.isEmpty()) name else "$name ($variant)"
             } catch (e: Exception) {
                 // Reached only if getString throws; an unrecognized code normally shows UNKNOWN's
                 // text, not the raw code.
@@ -79,7 +115,7 @@
          */
         fun formatTranslationDirection(context: Context, sourceCode: String, targetCode: String): String {
             // For example, ("zh", "en") gives the Chinese name and the English name separated by "
-            // → ".
+            // → ". ("zh-CN", "zh-TW") gives the Chinese name twice, marked (CN) and (TW).
             return "${getDisplayName(context, sourceCode)} → ${getDisplayName(context, targetCode)}"
         }
     }
